The app picker reads the list of launchable apps only once, when it opens. If an app is installed, uninstalled, or has its launcher entry turned on or off while the picker is still open (for example after the user switches away and comes back), the grid goes stale. Removed apps stay on screen, and tapping one tries to launch, or save as a favorite, a package that no longer exists. New apps do not appear until the picker is closed and opened again. The grid should follow package changes for as long as the picker is open, keeping the label order it has today.

Today onCreate builds a MAIN/LAUNCHER intent, asks the package manager for matching activities, sorts the result with ResolveInfo.DisplayNameComparator, and stores it in the apps field. The anonymous BaseAdapter and the click listener both read that field by position. Nothing ever fills it again. The header comment says as much: the list is queried once in onCreate. So the grid is a snapshot of the install state at the moment the activity was created.

The picker can stay alive for a while. The service starts it from the floating menu, and nothing forces the user to pick right away. They can leave for the store, install something and come back to the same instance. They can also uninstall an app from settings while the picker sits in the back stack. In the second case the stale entry is worse than a missing one. With "lauch_app" set, a tap passes a dead package name to the launcher. Without it, an AppInfo for a package that no longer exists goes to EasyTouchService for slot "pos", so the favorite is probably broken as soon as it is stored.

Take two examples. Say the grid holds Calculator, Camera and Clock, and the user installs an app labelled "Calendar" while the picker is open. With the present lines the grid still shows three cells, and Calendar cannot be picked without reopening. With the new lines the package-added broadcast triggers a fresh query and sort. The list becomes Calculator, Calendar, Camera, Clock, and the grid redraws with Calendar in second place. Now say Camera is uninstalled instead. Today position 1 still shows Camera, and a tap sends Camera's package name onward. After the change the removal broadcast shrinks the list to Calculator and Clock, so a tap at position 1 gives Clock.

I could re-query in onResume instead. That catches the common leave-and-return case with less code. But it pays for a full query and a label sort on every resume, even when nothing changed. It also misses changes that arrive while the picker is in front, such as a package being disabled in the background or an install finishing under a notification. Closing the activity whenever something changes would also avoid stale data, but it throws the user out of a picker they opened on purpose. A broadcast receiver for package events refreshes only when there is something to refresh and keeps the activity where it is, so I take that route. LauncherApps has its own callback, but it is a different API with per-profile results. The rest of this class works through PackageManager, so the refresh should use the same query that built the list.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters because a launcher activity can be enabled or disabled without any install or uninstall, and that alone changes what queryIntentActivities returns. The filter needs addDataScheme("package"). These broadcasts carry a package: URI, and a filter without that scheme never matches them. An update fires REMOVED and then ADDED for the same package, so the list is rebuilt twice in a row. That costs little, and it ends in the correct state.

To avoid two copies of the query, it moves out of onCreate into a private loadApps method that reassigns apps and sorts it. onCreate calls it once, and the receiver calls it on every event. The comments about duplicate launcher entries and about grid positions being indexes into the sorted list move with the query, because they describe that query. The adapter reads apps through the outer field on every getCount, getItem and getView. Reassigning the field and then calling notifyDataSetChanged is therefore enough to redraw the grid. For that the adapter has to be stored in a field instead of being passed straight into setAdapter, so the setAdapter call moves below the anonymous class.

The header comment's promise that the adapter and the listener always agree needs another look now that the list can change underneath them. It still holds. A receiver registered with the plain registerReceiver call gets onReceive on the main thread. Item clicks and getView run there too. A refresh therefore can never happen between the moment a click reads a position and the moment it reads apps. The listener always indexes the same list the grid last drew from. I rewrite the header comment to say the list is queried in onCreate and again on package changes, and to give the main thread as the reason the two still agree. The class Javadoc gets one clause saying the grid follows installs and removals while it is open.

Registration goes at the end of onCreate and unregistration in a new onDestroy. That spans the whole life of the instance, including the time it sits stopped in the back stack, which is exactly when an uninstall is likely. Pairing registration with onStart/onStop would miss those changes and push me back to a resume-time re-query. onDestroy calls unregisterReceiver before super.onDestroy. The receiver is always registered by then, because onCreate registers it unconditionally after setting up the grid.

Package broadcasts are protected system broadcasts. The context-registered receiver therefore needs no export flag, and the two-argument registerReceiver is fine. The new code only adds BroadcastReceiver, Context and IntentFilter from android.content. Those three imports sit alongside the existing android.content.Intent in alphabetical order.

Some things stay as they are. The extras contract with EasyTouchService does not change: "lauch_app", "add_app_key", "pos" and the foreground action string are untouched, and the activity still finishes after one pick. The service keeps starting the activity by class with the same intent, so what the test asserts about the component class name still holds. Sorting still uses DisplayNameComparator, so the refreshed grid has the same order a fresh launch would give. Icons and labels are still loaded in getView, so a refresh costs one query, one sort and a redraw of the visible cells.

One edge case remains. An event can arrive for a package that has no launcher activity at all, such as a library or a service-only app. The list is then rebuilt with the same content and redrawn with nothing visibly different, which is harmless. Events for the host app's own package do not matter in practice, since an update of the host kills its process anyway.

A test should pin down three things, probably under Robolectric. First, after the shadow package manager gains a new launcher activity and ACTION_PACKAGE_ADDED is sent with a package: URI, the grid adapter's count goes up by one and the new entry sits at its sorted position. Second, after a removal and ACTION_PACKAGE_REMOVED, a click at the old index acts on the app that moved into that slot, not on the removed one. Third, once the activity is destroyed, no receiver for those actions is still registered.

@@ -1,13 +1,18 @@
 /*
  * Shows every app that has a launcher activity, in a grid sorted by label, and acts on the one
- * tapped. The list is queried once in onCreate and read by position by both the adapter and the
- * click listener, so the two always agree. A tap either launches the app through ControllerHub or
+ * tapped. The list is queried in onCreate and again whenever a package is added, removed or
+ * changed while the activity lives. It is read by position by both the adapter and the click
+ * listener, and the refresh runs on the main thread like they do, so the two always agree. A tap
+ * either launches the app through ControllerHub or
  * sends an AppInfo and a slot index to EasyTouchService. In both cases the activity then closes.
  */
 package com.renrolin.smarttouch.assistivetouch.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -29,28 +34,24 @@
 import unnamed.ControllerHub;
 
 /**
- * Lists the launchable apps. With "lauch_app" the app tapped is launched; otherwise it is sent to
- * the service to fill the favorite slot "pos".
+ * Lists the launchable apps, following installs and removals while it is open. With "lauch_app"
+ * the app tapped is launched; otherwise it is sent to the service to fill the favorite slot "pos".
  */
 public class AllAppActivity extends Activity {
     private PackageManager packageManager;
     private List<ResolveInfo> apps;
+    private BaseAdapter adapter;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_app);
         packageManager = getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities that answer MAIN with the LAUNCHER category are returned, so an app with
-        // two launcher entries appears twice.
-        apps = packageManager.queryIntentActivities(launcherIntent, 0);
-        // The list is sorted by label, and grid positions are indexes into this sorted list.
-        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        loadApps();
 
         GridView gridView = findViewById(R.id.all_app_gv_apps);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return apps.size();
@@ -78,7 +79,8 @@
                 ((TextView) convertView.findViewById(R.id.item_app_tv_label)).setText(app.loadLabel(packageManager));
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -102,5 +104,41 @@
                 finish();
             }
         });
+
+        // Installs, uninstalls and launcher entries being enabled or disabled while the picker is
+        // open would otherwise leave the grid showing apps that are gone, or missing new ones.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadApps();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the launcher activities again and replaces the list the grid reads from.
+     */
+    private void loadApps() {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Only activities that answer MAIN with the LAUNCHER category are returned, so an app with
+        // two launcher entries appears twice.
+        apps = packageManager.queryIntentActivities(launcherIntent, 0);
+        // The list is sorted by label, and grid positions are indexes into this sorted list.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
     }
 }
